IStorefrontLogic does two jobs at once: it changes the storefront (setting, loading, clearing it) and answers read-only questions about products, sale item groups and Magic Book configuration. A class that needs a single lookup must therefore depend on everything, including the ability to wipe the storefront, and any test fake has to cover the whole contract.

Make it possible to depend on only the part of the storefront a class needs, with changing the storefront kept apart from reading it. Code that already uses or implements IStorefrontLogic must keep compiling and behaving as it does today.

IStorefrontLogic is one interface whose own KDoc names two responsibilities, the storefront lifecycle and product configuration. Its first two members already show the mix: get() reads the storefront and setStorefront replaces it. Further down, isUpdateNeeded and clearStorefront sit between getProductPosition and the sale item group lookups, so even the order of the declarations does not separate reading from changing.

The cost falls on whoever depends on the type. CurrentProjectsAdapter calls getProductSku, and CountriesPresenter calls clearStorefront, yet both have to take the same type. From a constructor or a field I cannot tell which of them can wipe the stored configuration, because clearStorefront is reachable through every reference. A hand-written fake for a small lookup also has to implement loading and clearing that the class under test never touches.

The callers suggest where to cut. Loading, the staleness check and clearing are used together by LoadAppDataManager, while screens mostly ask for the storefront itself, a sale item group or the Magic Book configuration. So I settle on four roles: IStorefrontLifecycle for everything that changes or refreshes the storefront, IStorefrontProducts for lookups by category and product ID, IStorefrontSaleItems for sale item groups, and IStorefrontProvider for the storefront object and the Magic Book configuration read from it.

IStorefrontLogic stays as the name for the whole, and becomes an interface that extends the four roles and declares nothing itself. This is what keeps the change compatible. Every function is still a member of IStorefrontLogic with the same name, parameters and return type, only inherited now. A Kotlin implementation that marks its functions with override still overrides them, and a Java call such as storefrontLogic.clearStorefront() resolves as before.

The obvious alternative is a plain split into reading and changing, with two interfaces. That fixes the worst part, but a class that needs one product label would still depend on the Magic Book configuration. Going the other way, one interface per function would give many tiny types that say nothing about the domain. Four roles match groups that already belong together, and a class that needs two of them can take two parameters or the full IStorefrontLogic.

Another option is to leave the interface alone and only regroup its members under comments. That would make the declarations easier to read, but the type system would still hand clearStorefront to every reader. The point is that a narrower dependency can be expressed in a signature, so it has to be done with types.

One detail decides where get() goes. getMagicProductConfigs has a default body, get()?.magicProductConfigs, so it must live in an interface that also has get(). That is why the Magic Book functions share IStorefrontProvider with get() instead of forming a fifth role. The expression itself stays as it is. If get() returns null, the safe call yields null today and yields null afterwards; if get() returns a storefront, the result is its magicProductConfigs in both cases.

The null contract between get() and setStorefront now spans two interfaces, and its comment has to follow. Today the KDoc on get() says that setStorefront also accepts null, so a null can be read back. After the split setStorefront is not a neighbour any more, so I link to IStorefrontLifecycle.setStorefront there and put the matching remark on setStorefront itself. The behaviour is not touched: calling setStorefront(null) and then get() is documented to give null before, and it is documented to give null after.

As an example, take a class that only resolves a sale item group for ProductCategory.Book. Under the present lines its parameter has to be IStorefrontLogic, and a fake for it must supply setStorefront, clearStorefront, isUpdateNeeded and the rest. Under the new lines the parameter can be IStorefrontSaleItems, the fake implements only the sale item lookups, and a call to clearStorefront() through that parameter does not compile. Passing an existing IStorefrontLogic still works, because it is a subtype, and the lookup returns the same group.

Nothing forces callers to move now, and I leave them alone. Injection needs some care when they do: the existing binding is for IStorefrontLogic, so asking the container for one of the narrower types probably needs an extra binding to the same instance first. That instance should be shared, since separate instances behind the lifecycle and the lookups might not see the same storefront. Until such bindings exist, a class can still inject IStorefrontLogic and pass it on as the narrower type.

I also consider the implementing class. If it is Kotlin, the inherited default body of getMagicProductConfigs reaches it through IStorefrontLogic just as a directly declared one does. If it happens to be Java, what matters is how the build compiles interface defaults, and that does not change by moving the function to a parent interface. I still want a full build of the module, because it also confirms that none of the four new names clashes with a type already in this package.

A test here should pin down the contract more than any logic. One small fake of IStorefrontProvider with get() returning null can assert that getMagicProductConfigs() is null, and a second one returning a storefront can assert that its list comes through. A further test can assign one IStorefrontLogic implementation to a variable of each role type, which fails to compile if a role is ever dropped from the combined interface. On the real implementation, setting null through IStorefrontLifecycle and reading it through IStorefrontProvider should give null, which checks that the two views share one state.

@@ -7,16 +7,14 @@
 import com.alroro.android.photoworld.models.storefront.StorefrontT
 
 /**
- * Interface for managing the storefront lifecycle and product configuration.
+ * Changes the storefront: setting, loading, refreshing and clearing it.
+ * Classes that only read the storefront should not depend on this interface.
  */
-interface IStorefrontLogic {
+interface IStorefrontLifecycle {
 
     /**
-     * Nullable, so callers must handle a missing storefront. setStorefront also accepts null, so a
-     * null passed in can be read back here.
+     * Sets the storefront. Null is accepted and can be read back from [IStorefrontProvider.get].
      */
-    fun get(): StorefrontT?
-
     fun setStorefront(storefrontT: StorefrontT?)
 
     /**
@@ -31,6 +29,24 @@
      * @param loadLocationList Whether to load the current location for further loading of main or main and future locations.
      */
     fun loadStorefrontWithLocations(loadLocationList: Boolean)
+
+    /**
+     * Checks if the storefront configuration needs a refresh.
+     *
+     * @return true if there is no storefront or its last update is too old, false otherwise.
+     */
+    fun isUpdateNeeded(): Boolean
+
+    /**
+     * Clears the storefront configuration from storage and memory.
+     */
+    fun clearStorefront()
+}
+
+/**
+ * Read-only lookups of single products by their category and ID.
+ */
+interface IStorefrontProducts {
 
     /**
      * Retrieves the SKU for a specific product category and product ID.
@@ -67,18 +83,12 @@
         productCategory: ProductCategory?,
         productId: String?
     ): Int
+}
 
-    /**
-     * Checks if the storefront configuration needs a refresh.
-     *
-     * @return true if there is no storefront or its last update is too old, false otherwise.
-     */
-    fun isUpdateNeeded(): Boolean
-
-    /**
-     * Clears the storefront configuration from storage and memory.
-     */
-    fun clearStorefront()
+/**
+ * Read-only lookups of sale item groups.
+ */
+interface IStorefrontSaleItems {
 
     /**
      * Retrieves a sale item group for a specific product category.
@@ -95,6 +105,18 @@
      * @return The matching SaleItemGroupT, or null if not found.
      */
     fun getSaleItemGroup(saleItemGroupId: String): SaleItemGroupT?
+}
+
+/**
+ * Read-only access to the storefront itself and to its Magic Book configuration.
+ */
+interface IStorefrontProvider {
+
+    /**
+     * Nullable, so callers must handle a missing storefront. [IStorefrontLifecycle.setStorefront]
+     * also accepts null, so a null passed in there can be read back here.
+     */
+    fun get(): StorefrontT?
 
     /**
      * Retrieves the Magic Book preview configuration.
@@ -103,3 +125,13 @@
 
     fun getMagicProductConfigs(): List<MagicBookProductConfigT>? = get()?.magicProductConfigs
 }
+
+/**
+ * The complete storefront contract, combining the lifecycle with all read-only lookups.
+ * Prefer one of the narrower interfaces where a class needs only a part of it.
+ */
+interface IStorefrontLogic :
+    IStorefrontLifecycle,
+    IStorefrontProducts,
+    IStorefrontSaleItems,
+    IStorefrontProvider
